When the slider captcha goes wrong, the log hardly says why. A reply without data ends silently, an image that is missing or does not decode just leaves an empty space, and undecodable Base64 prints a bare stack trace that does not say which image it was. A check that comes back without a result looks the same as a rejected one. Please make each of these cases recognisable in logcat, along with the submitted drag ratio and the outcome of each check. What the user sees and what is sent must stay as it is.

The captcha depends entirely on what the server sends: an id, two Base64 images, and later a Boolean verdict. Each of those can be absent or malformed, and today the code tolerates nearly all of it quietly. That is reasonable for the user, but anyone trying to work out why a puzzle is blank or never passes has almost nothing to go on. The property market details page runs this check and builds its details from the verify listener, so a captcha that silently fails probably looks like a page that will not load.

The first silent spot is the fetch callback. If the data converts to a null `info`, it returns at once and no dialog appears, with no trace that a reply even arrived. Just after that, `captchaId` is taken from the object unchecked. An empty id does not stop the dialog, so the user could drag a slider for a puzzle the server probably cannot identify. I want a warning in both cases, without altering the flow: null data still returns, and an empty id still goes on to the dialog.

The images are the murkiest part. `setBase64Image` has three ways to leave a view empty: the text is empty, `decodeByteArray` returns null, or `Base64.decode` throws. Only the third leaves any output, through `e.printStackTrace()`, and that trace has no captcha-specific tag and does not say whether the background or the slider was at fault. The method receives only a view and a string, so it cannot know. The cause is at the call sites, which is why I pass the field name in as a third argument. The method is private and static, so the signature can change without touching anyone outside the class.

I considered logging at the two call sites instead, for example by checking the strings before handing them over. That would catch the empty case but not the two decoding failures, which only show up inside the method. Having the method return a success flag would lose the detail, since a bare false does not separate bad Base64 from good Base64 that holds no image. Keeping the messages where the failure happens and passing only a label is the smaller change and gives the better message.

Take a slider string of "aGVsbG8=". It is valid Base64 for five bytes that are not an image. Under the present lines the bitmap is null, `setImageBitmap(null)` is called, and nothing is reported. Under the new lines the view ends up equally empty, but the log says that sliderImage is not a readable image, that it has 5 bytes, and that it starts with 68656c6c6f. Those leading bytes matter, because they separate a real image format the platform cannot read from plain text or an error page that was encoded by mistake.

Now take "abcde" as the background. A single character left over after a full group of four cannot be decoded, so `Base64.decode` throws `IllegalArgumentException`. Today that is an unlabelled stack trace. Afterwards it is a warning naming backgroundImage with a text length of 5, and the exception goes along as the last argument of `Log.w`, so the trace is kept. The catch stays as narrow as it is now.

A string that is only a data-URI prefix, such as "data:image/png;base64,", is not empty, so it passes the first test and decodes to zero bytes. That lands in the unreadable-image branch with 0 bytes and no leading bytes, which describes it correctly. The hex helper is bounded by the array length, so short or empty input is safe. When decoding works I log the width and height at debug level, since a pair with odd proportions is worth spotting too.

In the check callback, `Boolean.TRUE.equals(base.getData())` treats null and false alike, and that should stay. For diagnosis they differ: false means the position was judged and refused, null means it was not judged at all. I read the value once, warn on null, and otherwise log passed or rejected with the ratio. A release at 0.73 that is refused then reads "captcha check rejected, percentage=0.73", where today it leaves nothing. Having accepted ratios in the log as well gives something to compare refusals against.

I deliberately keep the value of `captchaId` and the image text out of the messages. The details page sends the id on with its next request, so it has no place in a log, and the images would flood it. Presence, lengths and a few leading bytes are enough.

A test should pin down that behaviour is unchanged: null data shows no dialog, an empty id still shows one, both failing image strings leave the view without a bitmap and throw nothing, and only a true verdict enters the passing branch. With a log shadow, it can also check that the warning names the right image and that null and false verdicts give different messages.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * one fetches a new image. Closing the dialog calls the dismiss listener.
  */
 public class CaptchaUtils {
+
+    private static final String TAG = "CaptchaUtils";
 
     /**
      * Held softly so this helper does not keep the Activity alive; each use re-reads it and may
@@ -98,9 +101,15 @@
                         // name. Null data ends here, so no dialog appears.
                         JSONObject info = (JSONObject) JSON.toJSON(base.getData());
                         if (info == null) {
+                            Log.w(TAG, "captcha response has no data");
                             return;
                         }
                         captchaId = info.getString("captchaId");
+                        // Only the absence is logged, never the id itself, because later requests
+                        // carry it.
+                        if (TextUtils.isEmpty(captchaId)) {
+                            Log.w(TAG, "captcha response has no captchaId");
+                        }
                         showDialog(info.getString("backgroundImage"), info.getString("sliderImage"));
                     }
                 }).toSubscribe();
@@ -119,11 +128,11 @@
 
         ImageView backgroundView = new ImageView(activity);
         backgroundView.setAdjustViewBounds(true);
-        setBase64Image(backgroundView, background);
+        setBase64Image(backgroundView, background, "backgroundImage");
         layout.addView(backgroundView);
 
         ImageView sliderView = new ImageView(activity);
-        setBase64Image(sliderView, slider);
+        setBase64Image(sliderView, slider, "sliderImage");
         layout.addView(sliderView);
 
         TextView hint = new TextView(activity);
@@ -187,7 +196,16 @@
                 .callback(new HttpResponse<BaseEntity<Boolean>>() {
                     @Override
                     public void onSuccess(BaseEntity<Boolean> base) {
-                        if (Boolean.TRUE.equals(base.getData())) {
+                        Boolean passed = base.getData();
+                        if (passed == null) {
+                            // Handled like a failed check below, but the position was not judged,
+                            // so the log keeps it apart from a real rejection.
+                            Log.w(TAG, "captcha check returned no result, percentage=" + percentage);
+                        } else {
+                            Log.i(TAG, "captcha check " + (passed ? "passed" : "rejected")
+                                    + ", percentage=" + percentage);
+                        }
+                        if (Boolean.TRUE.equals(passed)) {
                             // verified must be set before dismiss, because the dialog's dismiss
                             // listener reads it and would otherwise report a cancel.
                             verified = true;
@@ -210,8 +228,14 @@
                 }).toSubscribe();
     }
 
-    private static void setBase64Image(ImageView view, String base64) {
+    /**
+     * Decodes the image into the view. name is the response field the text came from and is used
+     * only in the log, to tell which of the two images is missing or broken. In each of those
+     * cases the view stays empty.
+     */
+    private static void setBase64Image(ImageView view, String base64, String name) {
         if (TextUtils.isEmpty(base64)) {
+            Log.w(TAG, name + " is missing from the captcha response");
             return;
         }
         try {
@@ -222,10 +246,29 @@
             // decodeByteArray returns null for bytes that are not an image, which leaves the view
             // empty. Bad Base64 throws IllegalArgumentException, which is caught below.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, name + " is not a readable image: " + bytes.length
+                        + " bytes, starting with " + firstBytes(bytes));
+            } else {
+                Log.d(TAG, name + " decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             view.setImageBitmap(bitmap);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, name + " could not be decoded as Base64, text length "
+                    + base64.length(), e);
+        }
+    }
+
+    /**
+     * Up to eight leading bytes in hex, enough to tell one file format from another in the log.
+     */
+    private static String firstBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        int count = Math.min(bytes.length, 8);
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        return hex.toString();
     }
 
     public interface OnVerifyFinishListener {
